The tests spell out the opening words of a written parcelable block twice: once where the settings are checked directly, and again in the fake remote end that reads a call's arguments. The same magic numbers sit in both, explained in only one. Please have that layout stated and explained in one place, with every existing check kept, so the two readings cannot drift apart.

Two pieces of this test read the same four words from a parcel. The settings test rewinds to position 0 and expects the header 0xffff0000 or 20293, then a byte count, then the field word (4 shl 16) or 2, then the value 640. The fake remote end, once it has read the interface token, a binder and the presence marker 1, walks through the identical sequence on the incoming data and keeps the last word as first. The header and field word expressions are therefore written twice, and only the settings test explains them. If the expected layout ever has to be corrected, someone must find both copies.

The two readers differ only in what they do with the results. The settings test knows where the block ends, so it can demand that the count equals settingsEnd minus 8. The remote end reads the count and ignores it. Both care about the first value. So I want one helper that asserts the two fixed words and returns the two variable ones, the byte count and the first value, as a pair. Naming the two constants alone would remove the magic numbers but leave the read order duplicated, and that order is the part most easily broken. Passing an expected count into the helper would force the remote end to supply something it does not check today.

The helper belongs in the companion object beside the interface tokens. Remote is a nested class without a reference to the test instance, so a member function of the test class would not be reachable from it, while a companion function is reachable from both. The explanation of the words moves there with it. The settings test keeps a short comment on why 8 is subtracted, since that arithmetic stays at the call site.

Take settings whose width is 640. Today the four reads see the header, settingsEnd minus 8, 262146 and 640, each compared in turn. With the helper, the header and 262146 are compared inside it, and it returns settingsEnd minus 8 and 640, which the test then compares with the same expectations. For a frame 640 wide arriving at the remote end, first is 640 either way, and the parcel is left just after that value, so the later reads of the next field word and the height begin where they do now. If a writer produced field word 262145 instead, both readers would still fail, expecting 262146.

One small difference is the order of failures in the settings test: the byte count is now compared after the field word, so a block wrong in both respects reports the field word first. No check is lost, and a correct block passes as before. Since this is test code, no additional test is needed; what must stay pinned is the header, the field word, the exact count and the width, and all four remain asserted.

@@ -68,14 +68,10 @@
         settings.writeToParcel(parcel, 0)
         val settingsEnd = parcel.dataPosition()
         parcel.setDataPosition(0)
-        // The first word is the block header, and the second is the byte count of everything after
-        // these two words, hence settingsEnd minus 8.
-        assertEquals(0xffff0000.toInt() or 20293, parcel.readInt())
-        assertEquals(settingsEnd - 8, parcel.readInt())
-        // This word has 4 in its high half and 2 in its low half ((4 shl 16) or 2 = 262146), and
-        // it is followed by 640, the width.
-        assertEquals((4 shl 16) or 2, parcel.readInt())
-        assertEquals(640, parcel.readInt())
+        val (byteCount, width) = readBlockStart(parcel)
+        // The count leaves out the header and itself, two words of 4 bytes, hence minus 8.
+        assertEquals(settingsEnd - 8, byteCount)
+        assertEquals(640, width)
         // What follows a block reads back too: the reader stops at the block's end.
         parcel.setDataPosition(settingsEnd)
         ParcelableStringPair().apply { name = "webview"; version = null }.writeToParcel(parcel, 0)
@@ -109,10 +105,7 @@
             data.enforceInterface(descriptor)
             data.readStrongBinder()
             assertEquals(1, data.readInt())
-            assertEquals(0xffff0000.toInt() or 20293, data.readInt())
-            data.readInt()
-            assertEquals((4 shl 16) or 2, data.readInt())
-            val first = data.readInt()
+            val (_, first) = readBlockStart(data)
             reply!!.writeNoException()
             // The detector end reads the next field word and the height, then answers one barcode
             // of format 256 whose raw value is width x height, for example 640x480.
@@ -239,5 +232,19 @@
          */
         const val CREATOR = "creator"
         const val DETECTOR = "com.google.android.gms.vision.barcode.internal.client.INativeBarcodeDetector"
+
+        /**
+         * Reads the first four words of a parcelable's block and checks the two that are fixed:
+         * the block header, and the first field's word, which has 4 in its high half and 2 in its
+         * low half ((4 shl 16) or 2 = 262146). Returns the other two: the byte count of everything
+         * after the count itself, and the first field's value. The parcel is left just after that
+         * value.
+         */
+        fun readBlockStart(parcel: Parcel): Pair<Int, Int> {
+            assertEquals(0xffff0000.toInt() or 20293, parcel.readInt())
+            val byteCount = parcel.readInt()
+            assertEquals((4 shl 16) or 2, parcel.readInt())
+            return byteCount to parcel.readInt()
+        }
     }
 }
